Dependency calculation for port type methods misses bean types that are reachable only through indexed properties. A bean with `Line getLine(int)` and `void setLine(int, Line)`, and no accessors for the whole array, is a valid JavaBean, yet `Line` is never picked up because only single-argument setters are recognised. Callers then get an incomplete set of types. Indexed accessor pairs should count as properties, so their element types join the reported dependencies. Every property recognised today must still be recognised, and the documentation should say that indexed properties are followed. More types may therefore be reported than before.

For each candidate getter, `getBeanDependencies` derives a property name and asks the bean for a method named `"set" + propName` whose parameter list is exactly the getter's return type. If that lookup gives null, or the method it finds is not void, the getter is dismissed as not being a bean property and the loop moves on. That rule fits simple properties but leaves no room for the other accessor shape JavaBeans defines, where the getter takes an `int` index and the setter takes the index followed by the element.

Take a bean `Order` with `Line getLine(int)` and `void setLine(int, Line)`. The property name is `Line` and the return type is `Line`, so the present code looks for `setLine(Line)`. No such method exists, `match` is null, and the loop reaches `continue nextingMethods`. `Line` never gets as far as being considered for the list of types to check. If the bean also had `Line[] getLine()` and `void setLine(Line[])`, the array pair would pass the setter test by itself, so the gap only appears when the indexed pair stands alone.

With the new condition the same getter first fails the simple test, as before, and then goes to the indexed test. Its parameter array has one entry, a primitive named `int`, so the bean is asked for `setLine` with the types `int` and `Line`. That method exists and is void, so the getter is accepted and processing goes on past the `continue`. In contrast, a getter `Line getLine(String)` beside a `void setLine(String, Line)` has one parameter that is not an `int`, so the indexed test returns false and the getter is still skipped. That is a keyed lookup, not an indexed property, and I don't want to widen the rule that far.

I considered matching any setter whose last parameter is the return type, but that would accept keyed accessors and unrelated multi-argument methods. I also considered requiring the simple getter to have no parameters while I'm here. The present condition doesn't look at the getter's parameters at all, so `Line getLine(int)` with `void setLine(Line)` passes today. Tightening that would take types away from existing results, which nobody asks for, so the simple test keeps its exact meaning and the indexed one is only an additional way in.

The separation of the two tests also settles a mixed case. Suppose a bean has a fluent `Order setLine(Line)` next to the indexed pair. Today the fluent method is found, its return type is not void, and the getter is rejected. With two independent tests, the fluent setter fails the first and the void `setLine(int, Line)` passes the second. Both share one small check for a non-null method returning void, so the requirement on setters is the same for both shapes.

For the index type I pass the getter's own `int` type object into the lookup. I have no other way at hand to obtain a `JavaType` for a primitive, and reusing it guarantees that getter and setter agree. An element type may itself be an array, for example `Line[] getRow(int)` with `void setRow(int, Line[])`. The lookup uses the full `Line[]` type, which is what the setter declares. Reducing it to `Line` is probably left to the same later handling that array-valued simple properties get, and that should be confirmed by a test.

`PLSQLPortType` adds the result of `getTypeDependencies` to its own collection of beans, so it may now receive extra names for beans with indexed properties. That is the intended difference; signatures and return types are unchanged, so the call compiles as it is. Both Javadoc comments speak only of beans and dependencies in general, so I state there that indexed properties are followed.

A test should pin down the indexed-only bean yielding its element type, the array-element case, and a bean having both pairs naming the type once. It should also confirm that a `String`-keyed pair and an indexed getter without a setter contribute nothing, and that an indexed setter returning something other than void is rejected. A plain `getFoo()` with `setFoo(Foo)` belongs there too, to guard the existing path.

@@ -35,7 +35,8 @@
      * Given a Java method of this WS port type, calculates any
      *  dependencies this method has.  This includes analyzing
      *  the method parameters, return type and all referenced
-     *  beans.
+     *  beans, through their simple as well as their indexed
+     *  properties.
      * @param method a method in this port type
      * @return a set of fully qualified names (java.lang.String)
      *  of all the non-JDK bean types this method depends on.
@@ -86,7 +87,9 @@
   /**
    * Calculates any bean dependencies the specified bean
    *  links to. Adds into the specified types to check list any new
-   *  dependencies found.
+   *  dependencies found. Properties are followed whether they are
+   *  simple, with a setter like setFoo(Foo), or indexed, with
+   *  accessors like getFoo(int) and setFoo(int, Foo).
    * @param bean a bean in this port type
    * @param allTypesToCheck all new dependencies that need introspecting
    *  will be added to this list
@@ -159,10 +162,11 @@
         // case of "is" method
         propName = name.substring(2 /* "is" */);
       }
-      // try to find a matching setter
-      final JavaMethod match = bean.getMethod("set" + propName, new JavaType[]{propType});
-      // A getter counts only with a void setter taking exactly the getter's return type.
-      if (match == null || !match.getReturnType().getName().equals("void")) {
+      // Try to find a matching setter. A getter counts only with a void setter taking exactly the
+      // getter's return type, preceded by the index if the property is an indexed one.
+      if (!hasSimpleSetter(bean, propName, propType) &&
+          !hasIndexedSetter(bean, propName, propType, nextMethod))
+      {
         // No matching setter; not a bean property
         continue nextingMethods;
       }
@@ -185,4 +189,32 @@
     }
     return typeNames;
   }
+
+  /**
+   * Checks whether the bean has a simple setter for the property,
+   *  such as void setFoo(Foo).
+   */
+  private static boolean hasSimpleSetter(JavaType bean, String propName, JavaType propType) {
+    return isVoidMethod(bean.getMethod("set" + propName, new JavaType[]{propType}));
+  }
+
+  /**
+   * Checks whether the getter reads one element of an indexed
+   *  property, such as Foo getFoo(int), and the bean has the setter
+   *  that goes with it, such as void setFoo(int, Foo).
+   */
+  private static boolean hasIndexedSetter(JavaType bean, String propName, JavaType propType,
+                                          JavaMethod getter)
+  {
+    final JavaType[] params = getter.getParameterTypes();
+    // The index is always a single int; any other argument is not an indexed property.
+    if (params.length != 1 || !params[0].isPrimitive() || !params[0].getName().equals("int")) {
+      return false;
+    }
+    return isVoidMethod(bean.getMethod("set" + propName, new JavaType[]{params[0], propType}));
+  }
+
+  private static boolean isVoidMethod(JavaMethod method) {
+    return method != null && method.getReturnType().getName().equals("void");
+  }
 }
